Every reply to a live question is listed under it at full length. A popular question with many replies pushes everything below it far down the page, which makes the question list hard to scan. When a question has more than three replies, only the first three should show at first, followed by a row offering to show all of them with the total count. Tapping that row should reveal every reply, and tapping it again should collapse the list. Binding the view to another question should start collapsed again.

Right now `setData` copies all of a question's replies into `lists` and attaches a fresh `MyRecyclerViewAdapter`. Its `getItemCount` returns `lists.size()`, so every reply becomes a row. The replies sit inside a single question item, and the fragment builds one `NewLiveQuestionView` per pending question. A question with twenty replies therefore takes twenty rows of space before the next question appears. Nothing limits or folds this list today.

I want a collapsed state that is the default and an expanded state the user can switch to. The state belongs to the view, because the view is what gets rebound. So I keep a `repliesExpanded` boolean field next to `lists`, plus a private constant for the collapsed count, which is three. The adapter is an inner class and reads `lists` directly. It can read and flip the flag the same way, so no constructor argument or extra wiring is needed.

The toggle row could be a separate view added to the item layout under the RecyclerView and shown or hidden from `setData`. That would mean a change to the `item_livequestion` layout. I would rather keep this contained in the adapter. The toggle is just one extra item after the visible replies, and it reuses the `item_live_reply` row. That row already has a clickable `layout_live_reply` container and a `tv_replay` text view that takes HTML through `Html.fromHtml`. This also lets `VHolder` and the adapter's generic type stay exactly as they are, so the public nested classes keep their shape.

The counting logic fits in three small helpers inside the adapter. `hasToggleRow` is true when `lists.size()` exceeds the collapsed count. `visibleReplyCount` returns the full size when expanded or when the list is short, and otherwise returns the collapsed count. `isToggleRow(position)` is true only when a toggle exists and the position equals the visible reply count. `getItemCount` then becomes the visible count plus one when there is a toggle, and `lists.size()` otherwise. Short lists therefore behave exactly as before.

In `onBindViewHolder` I check `isToggleRow(i)` first. For the toggle row I set the text and a click listener that flips `repliesExpanded` and calls `notifyDataSetChanged`, then return early. Returning early matters, because position `i` on that row may equal `lists.size()` when expanded, and the reply code would otherwise call `lists.get(i)` out of range. The collapsed text is "查看全部" plus the reply count plus "条回复". The expanded text is "收起回复". Both are wrapped in the same `#0087FF` font tag the reply names already use, so the row looks like part of the list. The toggle row must not send the LIVEREPLAY broadcast. Only the question and real replies answer to someone.

Reply rows keep their current path unchanged. Collapsing never reorders anything: the visible replies are always positions 0 up to the visible count, and those indexes match `lists`. So the listener that captures `i` still reads the right reply. Recycling is safe because each bind sets both the text and the click listener, whether the holder is used for a reply or for the toggle.

Rebinding needs care. The fragment may call `setData` more than once on the same view, and the header comment says the view can be rebound to another question. So `setData` resets `repliesExpanded` to false just before it attaches the new adapter. Without that reset, a view expanded for one question would open the next question fully expanded. I also update the comment there and the class header, which currently describes the replies as a plain vertical list.

Some examples. A question with five replies gives five rows under the current code. Under the new code it gives four rows collapsed: three replies and then "查看全部5条回复". After a tap it gives six rows: all five replies and then "收起回复". With exactly three replies, `hasToggleRow` is false and three rows show, as today. With four replies, the collapsed view also has four rows, but the fourth is the toggle. That is acceptable because the count in the toggle text tells the user there is more. With no replies, the count is zero, as before.

There is one limitation I am accepting. The toggle text is not passed through the traditional-Chinese converter when `languageType` is 2. This matches the reply rows, which are not converted either; only the question's time and content are. A test should pin down these things: `getItemCount` for sizes 0, 3, 4 and 5 in both states; that position 3 is the toggle while collapsed and position 5 is the toggle while expanded with five replies; that tapping the toggle flips the state without sending a broadcast; and that calling `setData` again returns an expanded view to three replies plus the toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows one live question with its author, time, content, pinned and official badges, avatar, and
- * a vertical list of replies beneath it. Every constructor runs init, which inflates the item
+ * a vertical list of replies beneath it; past three replies the list starts collapsed behind a row
+ * that expands and collapses it. Every constructor runs init, which inflates the item
  * layout into this view and prepares the reply list; setData must then be called to fill it.
  * setData copies the question's replies into the shared lists field and attaches a fresh
  * MyRecyclerViewAdapter, whose holders read that same list by position. Tapping the question or
@@ -54,6 +55,10 @@
      * position both at bind time and inside click handlers.
      */
     private ArrayList<LiveQuestionReplyBean> lists;
+    //回复折叠时显示的条数
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    //回复是否已展开
+    private boolean repliesExpanded;
     //分隔线
     private View line;
     private LiveQuestionNewDetailBean detailBean;//某个问题的数据
@@ -116,8 +121,9 @@
         if (this.detailBean.getReply() != null && this.detailBean.getReply().size() != 0) {
             lists.addAll(this.detailBean.getReply());
         }
-        // A new adapter on every call makes the list show the refilled replies without any notify
-        // call.
+        // A rebound view starts collapsed again. A new adapter on every call makes the list show the
+        // refilled replies without any notify call.
+        repliesExpanded = false;
         recy_huifu.setAdapter(new MyRecyclerViewAdapter());
         layout_quesetion.setOnClickListener(new OnClickListener() {
 
@@ -203,6 +209,26 @@
             上面说了 VH 就是每一项上用来显示的 View */
         @Override
         public void onBindViewHolder(final VHolder viewHolder, final int i) {
+            // The row after the visible replies is the expand/collapse toggle; tapping it flips
+            // the state and refreshes the list instead of sending a broadcast.
+            if (isToggleRow(i)) {
+                String toggle;
+                if (repliesExpanded) {
+                    toggle = "<font color='#0087FF'>收起回复</font>";
+                } else {
+                    toggle = "<font color='#0087FF'>查看全部" + lists.size() + "条回复</font>";
+                }
+                viewHolder.tv_replay.setText(Html.fromHtml(toggle));
+                viewHolder.layout_live_reply.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        repliesExpanded = !repliesExpanded;
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
             // The listener captures position i from this bind; a tap sends LIVEREPLAY with this
             // reply's main id, reply id and author name.
             viewHolder.layout_live_reply.setOnClickListener(new OnClickListener() {
@@ -241,7 +267,23 @@
         /* 下面这个方法是专用于告诉 程序需要显示的所有数据一共需要显示多少项内容 */
         @Override
         public int getItemCount() {
-            return lists.size();
+            return hasToggleRow() ? visibleReplyCount() + 1 : lists.size();
+        }
+
+        // 折叠时最多显示 COLLAPSED_REPLY_COUNT 条回复
+        private int visibleReplyCount() {
+            if (repliesExpanded || lists.size() <= COLLAPSED_REPLY_COUNT) {
+                return lists.size();
+            }
+            return COLLAPSED_REPLY_COUNT;
+        }
+
+        private boolean hasToggleRow() {
+            return lists.size() > COLLAPSED_REPLY_COUNT;
+        }
+
+        private boolean isToggleRow(int position) {
+            return hasToggleRow() && position == visibleReplyCount();
         }
     }
 
